The channels screen releases its focus lock (action 13) whenever focus lands on a list item whose adapter position is unknown. That happens during every rebind or adapter refresh. If the item being refocused is the locked stream's own item, the lock is dropped just because the list is refreshing.

When the position is unknown, the screen should wait until the list has settled and then decide using the view that holds focus at that point. Only a real move away from the locked stream should release the lock. All other focus handling, including the preview-to-list action, should stay as it is.

The listener has two reactions selected by kind. Every kind other than 0 goes through onChannelFocusChanged. That method first returns without doing anything when getFocusedSelectedChannelStreamId() is Integer.MIN_VALUE or isFocusLocked() is false. Otherwise it tries to prove that the new focus still sits on the item showing the locked stream. If it cannot prove that, it posts MainActionRunnable with action 13 on the binding's root view, which releases the lock.

The weak spot is the getBindingAdapterPosition() check. When it returns -1, which is RecyclerView.NO_POSITION, the code skips the comparison and falls through to posting action 13. The comment admits this outright: "Such an item cannot be matched, so action 13 is posted." NO_POSITION is not evidence that focus left the stream. It is reported while an item is unbound or the adapter has pending changes that the list has not laid out yet. A refresh of the channel data can move focus onto a holder whose position is not known yet. That holder may well be the locked stream's item, and today the lock is released anyway.

Take an example. The locked stream id is 42 and focus lands on a holder that will be bound at a position where getStreamIdAt returns 42, but the layout has not run yet. Under the present lines the position is -1, the match block is skipped, and action 13 is posted, so the lock is lost. Under the new lines the first pass reports the answer as open and schedules a second look. After layout the focused view resolves to position p with getStreamIdAt(p) equal to 42, so nothing is posted and the lock holds. If the position resolves to an item whose stream id is 7, action 13 is posted on the second pass, which is what the present code would have done on a settled list.

To make a second look possible, the decision and the reaction have to come apart. I am turning the matching logic into resolveChannelFocus, which returns one of three outcomes. FOCUS_KEEP means post nothing: either the lock is inactive or focus is on the locked stream's item. FOCUS_RELEASE means action 13 should be posted. FOCUS_UNRESOLVED means focus is on a list item whose position is NO_POSITION. The early return for a missing stream or an inactive lock becomes FOCUS_KEEP, because "nothing is posted" is exactly its meaning. The match becomes FOCUS_KEEP, the position of -1 becomes FOCUS_UNRESOLVED, and the fall-through at the end becomes FOCUS_RELEASE. The posting code moves unchanged into postFocusRelease, which still checks the binding and the root view for null and still posts on the root.

onChannelFocusChanged then only dispatches. FOCUS_KEEP returns. FOCUS_RELEASE calls postFocusRelease. FOCUS_UNRESOLVED posts a runnable on recyclerCanais that calls recheckChannelFocus. The recheck does not reuse the view from the original callback. It asks the binding's root for findFocus(), because by the time it runs focus may have moved again, and the current view is what counts. It then runs resolveChannelFocus a second time and posts the release for anything other than FOCUS_KEEP. A second unresolved result therefore releases the lock, as the present code would have. This bounds the wait to one extra turn and rules out a loop of rechecks against an item that never gets bound.

Posting on the list rather than retrying synchronously matters. An adapter change on a RecyclerView requests a layout, and the layout traversal is probably scheduled ahead of ordinary queued messages. A runnable posted from inside the focus callback should therefore run after the list has laid out and assigned positions. If no layout is pending, the second pass sees the same -1 and releases, so the result is never worse than today. I considered a one-shot global layout listener instead. It would need registration and removal bookkeeping and could wait indefinitely if no layout comes, while a single post keeps the retry simple and bounded.

Because resolveChannelFocus starts with the lock check again, the recheck respects state changes that happen in between. If the lock was turned off, or the focused stream id was reset to Integer.MIN_VALUE, before the runnable runs, the second pass returns FOCUS_KEEP and posts nothing. That avoids sending a stale release. If the binding is gone by then, recheckChannelFocus returns early. postFocusRelease would also do nothing without a binding, which matches the present null handling.

The other paths keep their outcomes. A null new focus still releases, and so does focus outside recyclerCanais, a view inside the list that findContainingItemView cannot place in an item, and an item whose stream id is null or different. When the binding is null, resolveChannelFocus returns FOCUS_RELEASE, and postFocusRelease then posts nothing because it finds no binding, which is the same net effect as before. The adapter check with Intrinsics.throwUninitializedPropertyAccessException("canalAdapter") stays as it is, so an uninitialised adapter still throws from the callback at the same point.

Kind 0 is untouched. onPreviewFocusChanged still posts action 12 on recyclerCanais only when focus moves from previewTouchLayer or btnPreviewFavorite to a view inside the list. The public fields kind and observe and the constructor signature stay the same. The fragment uses the class through a typealias, so keeping the constructor and onGlobalFocusChanged unchanged keeps that use compiling.

Several comments become false and need fixing. The note on findContainingItemView returning null should now say the code falls through to releasing the lock, not to posting action 13 inline. The NO_POSITION comment should explain the deferred second look. The closing comment about posting should move with the posting code into postFocusRelease. The header comment gains a sentence about the retry so that the class description still matches what happens. The three outcome constants are private, so nothing outside depends on them.

A test should pin down several cases. With the lock active and the stream id set, focus landing on a holder at NO_POSITION must not post action 13 synchronously. If that holder resolves to the locked stream after layout, no action 13 may be posted at all. If it resolves to another stream's item, exactly one action 13 must be posted on the root. A holder that stays at NO_POSITION through the recheck must also produce one action 13. A test that disables the lock between the focus change and the recheck should see nothing posted. The existing cases still need coverage: moving to an item with id 42 while 42 is locked posts nothing, moving to id 7 posts action 13, and focus leaving the list posts action 13.

@@ -4,7 +4,9 @@
  * touch layer or the preview favorite button to a view inside that list. Any other kind posts
  * action 13 on the root view when a focus lock on a stream is active and focus lands anywhere
  * except the list item showing that stream. Example: with focused stream id 42, moving to an item
- * whose id is 42 keeps the lock; moving to an item with id 7 posts action 13.
+ * whose id is 42 keeps the lock; moving to an item with id 7 posts action 13. When the focused
+ * item has no adapter position yet because the list is rebinding, the check is repeated once after
+ * the list settles, using whatever view holds focus then; a second miss posts action 13.
  */
 package app.channels;
 
@@ -24,16 +26,52 @@
     public final int kind;
     public final ChannelsFragment observe;
 
+    // Outcomes of matching the newly focused view against the locked stream. FOCUS_KEEP means
+    // nothing is posted, either because the lock is inactive or because focus stays on its item.
+    private static final int FOCUS_KEEP = 0;
+    private static final int FOCUS_RELEASE = 1;
+    private static final int FOCUS_UNRESOLVED = 2;
+
     public FocusChangeListener(ChannelsFragment channelsFragment, int i) {
         this.kind = i;
         this.observe = channelsFragment;
     }
 
     private void onChannelFocusChanged(ChannelsFragment channelsFragment, View view) {
+        int outcome = resolveChannelFocus(channelsFragment, view);
+        if (outcome == FOCUS_KEEP) {
+            return;
+        }
+        if (outcome == FOCUS_UNRESOLVED) {
+            // The focused item is being rebound, so its position is not known yet. Look again once
+            // the list has laid out instead of releasing the lock right away.
+            FragmentCanaisBinding binding = channelsFragment.binding;
+            if (binding != null) {
+                binding.recyclerCanais.post(() -> recheckChannelFocus(channelsFragment));
+            }
+            return;
+        }
+        postFocusRelease(channelsFragment);
+    }
+
+    private void recheckChannelFocus(ChannelsFragment channelsFragment) {
+        FragmentCanaisBinding binding = channelsFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // Focus may have moved since the first look, so the current focus is matched. A second
+        // unresolved result releases the lock, so it never waits on an item that stays unbound.
+        View focused = binding.getRoot().findFocus();
+        if (resolveChannelFocus(channelsFragment, focused) != FOCUS_KEEP) {
+            postFocusRelease(channelsFragment);
+        }
+    }
+
+    private int resolveChannelFocus(ChannelsFragment channelsFragment, View view) {
         // Integer.MIN_VALUE means no stream is focused. In that case, or when the lock is off,
         // nothing is posted.
         if (channelsFragment.getFocusedSelectedChannelStreamId() == Integer.MIN_VALUE || !channelsFragment.isFocusLocked()) {
-            return;
+            return FOCUS_KEEP;
         }
         // Focus staying on the item of the focused stream keeps the lock.
         if (view != null) {
@@ -44,33 +82,40 @@
                     RecyclerView focusTrapRecyclerView = channelsFragment.binding.recyclerCanais;
                     View D = focusTrapRecyclerView.findContainingItemView(view);
                     // findContainingItemView returns null for a view that is not inside an item,
-                    // so holder stays null and the code falls through to posting action 13.
+                    // so holder stays null and the code falls through to releasing the lock.
                     RecyclerView.ViewHolder holder = D != null ? focusTrapRecyclerView.getChildViewHolder(D) : null;
                     if (holder != null) {
                         int position = holder.getBindingAdapterPosition();
                         // -1 is RecyclerView.NO_POSITION, returned while the item is unbound or
-                        // being removed. Such an item cannot be matched, so action 13 is posted.
-                        if (position != -1) {
-                            ChannelAdapter channelAdapter = channelsFragment.getCanalAdapter();
-                            if (channelAdapter == null) {
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("canalAdapter");
-                                throw null;
-                            }
-                            Integer streamIdAt = channelAdapter.getStreamIdAt(position);
-                            int i = channelsFragment.getFocusedSelectedChannelStreamId();
-                            if (streamIdAt != null && streamIdAt.intValue() == i) {
-                                return;
-                            }
+                        // the list has pending changes. Such an item cannot be matched yet, so the
+                        // answer is left open for a second look after layout.
+                        if (position == -1) {
+                            return FOCUS_UNRESOLVED;
+                        }
+                        ChannelAdapter channelAdapter = channelsFragment.getCanalAdapter();
+                        if (channelAdapter == null) {
+                            // throwUninitializedPropertyAccessException always throws, so the
+                            // throw null after it is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("canalAdapter");
+                            throw null;
+                        }
+                        Integer streamIdAt = channelAdapter.getStreamIdAt(position);
+                        int i = channelsFragment.getFocusedSelectedChannelStreamId();
+                        if (streamIdAt != null && streamIdAt.intValue() == i) {
+                            return FOCUS_KEEP;
                         }
                     }
                 }
             }
         }
         // Reached when the new focus is null, lies outside the list, or sits on an item of another
-        // stream. Posting runs action 13 later from the main thread's queue instead of inside the
-        // focus callback.
+        // stream.
+        return FOCUS_RELEASE;
+    }
+
+    private void postFocusRelease(ChannelsFragment channelsFragment) {
+        // Posting runs action 13 later from the main thread's queue instead of inside the focus
+        // callback.
         FragmentCanaisBinding binding = channelsFragment.binding;
         if (binding != null) {
             View rootView = binding.getRoot();
